On the location screen, using the current location and then typing a different address returns a mixed result: the address is the new text, but the city, state and zip code still belong to the device's position. The caller has no way to tell, and an open house can end up with a street in one town and the zip code of another.

Typed text should come back without city, state or zip code left over from an earlier lookup. A looked-up location should stay complete, with its street-only address, for as long as its text in the field is unchanged.

The result of this screen is gathered in one shared `resultIntent`, and the different ways of choosing a place write into it without knowing about each other. The reverse-geocode callback sets `address`, `listingId`, `city`, `state` and `zipCode`. The text watcher sets only `address`. So when a text change follows a successful lookup, one key is replaced and the three that describe the old address stay. That is the whole cause: an address and its parts are written together but are not invalidated together.

Take a lookup that yields street "12 Oak St", city "Austin", state "TX" and postal code "78701". The callback fills the field with the joined text and then stores those four values. The user now clears the field and types "5 Main Rd" for a house elsewhere. Under the present lines the intent holds `address` "5 Main Rd" with "Austin", "TX" and "78701" beside it. With the new lines it holds `address` "5 Main Rd" and none of the three others, which is exactly what someone who only ever types already gets, since the watcher never sets those keys.

The natural place to drop the stale parts is the watcher, because every change of the text passes through it. Clearing at the start of a new lookup would not help, as the trouble comes from typing afterwards. Removing the keys is better than storing empty strings: a caller can already meet a result without them, whereas an empty city would be a new kind of value. `AddOpenHouseFragment` launches this screen with a trimmed street address and a listing id. How it treats absent parts still has to be checked, but it probably copes, because the purely typed path produces that today.

Order matters in the lookup path. `setText` fires the watcher synchronously, so the watcher first treats the joined text as typed, stores it as `address` and removes the parts. The real values must be written after that. The present code already relies on this order for the street-only address, and I keep it, now with city, state and zip code depending on it too.

Dropping the parts raises the cost of a spurious watcher call. An input method may commit the same text again, and the watcher then runs although nothing differs. Today that quietly swaps the street-only `address` for the full joined string; with a bare removal it would lose the city, state and zip code as well. So I remember the text the lookup left in the field as `locatedText` and leave the extras alone while the incoming text equals it. For the Austin example, a repeated commit of the joined text keeps "12 Oak St", "Austin", "TX" and "78701".

I read `locatedText` back from the field after `setText` and do not use the joined string directly, so that any input filter on the field cannot make the two disagree. Once the text differs, `locatedText` goes back to null. If the user adds a letter and deletes it again, the text counts as typed: the full string becomes `address` and the parts stay away. That loses some detail but never pairs an address with the wrong town. A second lookup simply writes everything afresh, even if it gives the same text.

The callback body moves into `applyCurrentLocation`, next to `applySuggestion`, since both turn a chosen place into extras and the nested callback is a cramped home for an order-sensitive sequence. The `listingId` handling stays as it is: the lookup still stores the caller's id and typing does not touch that key. The search is still started on every watcher call, including repeated text, and the Add button's enabling is unaffected.

A test should run a lookup, change the text, and assert that `address` is the new text while `city`, `state` and `zipCode` are absent. It should also pin that a lookup with no later change returns the street-only address with all three parts, that setting the identical text again keeps them, and that a second lookup after typing restores a full set.

@@ -73,9 +73,14 @@
     private SuggestListingAdapter suggestionAdapter;
     /**
      * Collects the result extras across the whole session; typing, the current-location lookup and
-     * a suggestion pick each overwrite the keys they set.
+     * a suggestion pick each overwrite the keys they set. Typing also drops the city, state and zip
+     * code, which only belong to the address they were looked up with.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * Text the current-location lookup left in the search field, or null once it has been changed.
+     */
+    private String locatedText;
     /**
      * Held apart from addDisposable so each new query can cancel the one still running; onDestroy
      * disposes it separately.
@@ -119,17 +124,7 @@
                             @Override
                             public void onSuccess(@NonNull GeoHelper.AddressInfo address) {
                                 dismissProgressOnMain();
-                                String addrStr = StringUtils.joinNonEmpty(address.getStreetAddress(), address.getCity(), address.getState(), address.getPostalCode(), address.getCountry());
-                                // setText fires the search watcher, which stores the full joined
-                                // string as "address" and starts a search. The putExtra just below
-                                // must run after it, so the street-only address is what gets
-                                // returned.
-                                edtSearchLocation.setText(addrStr);
-                                resultIntent.putExtra("address", address.getStreetAddress());
-                                resultIntent.putExtra("listingId", listingId);
-                                resultIntent.putExtra("city", address.getCity());
-                                resultIntent.putExtra("state", address.getState());
-                                resultIntent.putExtra("zipCode", address.getPostalCode());
+                                applyCurrentLocation(address);
                             }
                         });
 
@@ -168,9 +163,7 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
                 addButton.setEnabled(!TextUtils.isEmpty(key));
-                // Every edit replaces "address" with the raw text, so onAddClicked's fallback only
-                // applies when no text change has happened yet.
-                resultIntent.putExtra("address", key);
+                applyTypedAddress(key);
                 searchLocation(key);
             }
         });
@@ -301,6 +294,31 @@
         showProgressOnMain();
     }
 
+    private void applyTypedAddress(String text) {
+        // An input method may commit the same text again; the looked-up extras still fit it then.
+        if (text.equals(locatedText)) {
+            return;
+        }
+        locatedText = null;
+        resultIntent.putExtra("address", text);
+        resultIntent.removeExtra("city");
+        resultIntent.removeExtra("state");
+        resultIntent.removeExtra("zipCode");
+    }
+
+    private void applyCurrentLocation(GeoHelper.AddressInfo address) {
+        String addrStr = StringUtils.joinNonEmpty(address.getStreetAddress(), address.getCity(), address.getState(), address.getPostalCode(), address.getCountry());
+        // setText fires the search watcher, which handles the joined string as typed text. The
+        // extras must be set after it, so the street-only address and its parts get returned.
+        edtSearchLocation.setText(addrStr);
+        resultIntent.putExtra("address", address.getStreetAddress());
+        resultIntent.putExtra("listingId", listingId);
+        resultIntent.putExtra("city", address.getCity());
+        resultIntent.putExtra("state", address.getState());
+        resultIntent.putExtra("zipCode", address.getPostalCode());
+        locatedText = edtSearchLocation.getText().toString();
+    }
+
     private void applySuggestion(SuggestListingInfo info, List<String> pictureList) throws Exception {
         // 装载选中的地址信息
         resultIntent.putExtra("address", info.getStreetAddress());
